While a scroll is being driven, `awaitNextDelta` answers false as soon as its timeout is negative, even when another scroll delta is already waiting in the channel. `ZoomAnimator` passes whatever remains of 50 ms after an animation, so a long animation step is enough to trigger this. The scroll then ends as if the user had stopped, and the waiting delta is left behind. A delta that has already arrived should continue the current scroll even when no waiting time is left. With nothing waiting, the answer should still be an immediate false, and calls with time left should behave as they do now.

`awaitNextDelta` decides whether a running scroll continues. It gets a time budget in `timeoutMillis`, waits up to that long for a `kr2`, copies what it receives into the shared refs and the trackers, and reports whether the converted delta is away from zero. The weakness is in its first check: when `timeoutMillis < 0L` it returns false before anything looks at the channel. The check treats "no time left to wait" as "no further input", and those are different statements.

The difference matters because of how the budget is computed. `ZoomAnimator` calls `animateFling` with `50L - duration` in one place and with `50L` in another, and `animateFling` hands its timeout on to this function. Whenever `duration` is above 50, the budget is negative. A delta that arrives late in such an animation can still be sitting in the channel when the question is asked, and the early return ignores it. The scroll loop probably takes false as the end of the gesture and moves on to the fling, so the queued input is handled late or as part of another scroll.

Take a `duration` of 70, which gives a timeout of -20, with one delta of x 0 and y -64 queued in a container that scrolls along y. Under the present lines the answer is false, the latest delta, converted delta and snapshot refs keep their old contents, and the trackers never see the -64 sample. Under the new lines the queued delta is fetched, the converted ref holds its converted value, the snapshot is set to `zeroPair()`, both trackers receive the sample at the delta's own time, and the answer is true as long as `isNearZero` does not reject the converted value.

A `duration` of exactly 50 is the second interesting input, because the timeout is then 0. The present check lets 0 through, so the code goes on to build a duration and call `vb4.F` with it. A timeout helper given zero time probably gives up before it runs its block, in which case a queued delta is missed here too. I therefore make the condition `<= 0L`. Zero and negative budgets mean the same thing to the caller, and neither one needs a suspension to look at what is already queued.

To fetch the queued input I use `computeFlingResult` with the handler's `deltaChannel`. It already serves this purpose elsewhere: `TaggedLambda2` calls it too, so taking pending deltas outside the timed wait is an established pattern. It combines everything pending into one `kr2` and gives null when nothing is there. Combining is the right behaviour for an exhausted budget, because the input is already late and replaying it one delta at a time would only add more delay. Null maps directly to the false that callers get today.

I considered clamping the timeout to a small positive value so that the normal wait would pick the delta up. That would make every long animation step pay for a wait even when the channel is empty, and it would depend on the timer and the receive finishing in a favourable order. I also considered checking the channel first for every timeout. That would change calls with time left, since several queued deltas could then be merged where the receive handles them today. Limiting the new path to budgets of zero or less leaves the timed path alone.

A delta found this way needs the same treatment as a received one. The latest ref gets the new value and time but keeps the `c` flag of the previous latest delta, the converted ref and the snapshot are refreshed, and the trackers are fed. If any of these were skipped, the scroll would continue with a stale snapshot or the later velocity would lack a sample. I move that work into a private `applyDelta` on the handler and call it from both paths, so that the two cannot drift apart. The null case stays in `awaitNextDelta` and still leaves every ref untouched.

Both outcomes of the new path return directly, without storing anything in the continuation, so the resume logic for label 1 does not change. Queued deltas that cancel each other out are worth a thought: their sum may convert to something near zero, and `applyDelta` then answers false. The refs and trackers are still updated in that case, which matches what a received near-zero delta does today. The scroll can now run past an exhausted budget, but only while input keeps arriving, and that is the intent.

The KDoc of `awaitNextDelta` and the overview at the top of the file both describe only a bounded wait. I extend both to say what happens when no time is left.

Tests should pin down timeouts of -20 and 0, each with an empty channel and with a queued delta. The empty channel must give false with untouched refs. The queued delta must give true with refreshed refs, a preserved `c` flag and an emptied channel. A case with two queued deltas should check that the refs hold their combination. One more case with a positive timeout should confirm that a delta arriving during the wait is still stored as before and that a wait that runs out still gives false.

@@ -4,8 +4,8 @@
  * kr2 to deltaChannel.w when up1.h accepts the converted value. onFling records the delta, plus
  * any already pending in the channel, in the trackers e.g and e.h. It then runs mr2 through d and
  * calls b.g with the tracked velocity or one derived from the last converted delta. awaitNextDelta
- * waits a bounded time for another delta and refreshes the shared refs, and animateFling runs it
- * on boxed values.
+ * waits a bounded time for another delta, or takes those already pending once no time is left, and
+ * refreshes the shared refs. animateFling runs it on boxed values.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -177,10 +177,33 @@
         return suspended
     }
 
+    /** Stores [delta] in the refs and trackers; returns whether the converted delta is non-zero. */
+    private fun applyDelta(
+        delta: kr2,
+        latestDelta: Ref.ObjectRef<Any?>,
+        convertedDelta: Ref.LongRef,
+        scrollSnapshot: Ref.ObjectRef<Any?>,
+    ): Boolean {
+        val value = delta.a
+        val time = delta.b
+        // The new latest delta keeps the c flag of the previous latest delta, not the one of delta.
+        latestDelta.element = kr2(value, time, (latestDelta.element as kr2).c)
+        val logic = scrollingLogic
+        convertedDelta.element = logic.selectLarger(value)
+        // The snapshot is reset to zeroPair for every applied delta.
+        scrollSnapshot.element = logic.zeroPair()
+        val tracker = this.e
+        (tracker.g as xa5).a(time, Float.fromBits((value shr 32).toInt()))
+        (tracker.h as xa5).a(time, Float.fromBits((value and 0xffffffffL).toInt()))
+        return !logic.isNearZero(convertedDelta.element)
+    }
+
     companion object {
         /**
          * Waits at most [timeoutMillis] for the next queued delta and stores it in the refs;
-         * returns whether the converted delta is non-zero.
+         * returns whether the converted delta is non-zero. When [timeoutMillis] is zero or
+         * negative, it does not wait and stores the combined deltas that are already pending, if
+         * there are any.
          */
         @JvmStatic
         fun awaitNextDelta(
@@ -220,9 +243,11 @@
                 bg2.Q(result)
             } else {
                 bg2.Q(result)
-                // A negative timeout returns false at once, without waiting.
-                if (timeoutMillis < 0L) {
-                    return false
+                // With no time left there is no waiting, but deltas already pending in the channel
+                // still continue this scroll.
+                if (timeoutMillis <= 0L) {
+                    val queued = computeFlingResult(handler.deltaChannel) ?: return false
+                    return handler.applyDelta(queued, latestDelta, convertedDelta, scrollSnapshot)
                 }
                 val durationCompanion: ig0 = by0.g
                 val timeout = mn.X(timeoutMillis, fy0.MILLISECONDS)
@@ -244,29 +269,11 @@
                 savedSnapshot = scrollSnapshot
             }
             val delta = result as kr2?
-            val changed: Boolean
-            if (delta != null) {
-                // The new latest delta keeps the c flag of the previous latest delta, not one from
-                // the received delta.
-                val applyImmediately = (savedLatest.element as kr2).c
-                val value = delta.a
-                val time = delta.b
-                savedLatest.element = kr2(value, time, applyImmediately)
-                val logic = savedHandler.scrollingLogic
-                savedConverted.element = logic.selectLarger(value)
-                // The snapshot is reset to zeroPair for every received delta.
-                savedSnapshot.element = logic.zeroPair()
-                val tracker = savedHandler.e
-                val trackedTime = delta.b
-                val trackedValue = delta.a
-                (tracker.g as xa5).a(trackedTime, Float.fromBits((trackedValue shr 32).toInt()))
-                (tracker.h as xa5).a(trackedTime, Float.fromBits((trackedValue and 0xffffffffL).toInt()))
-                // True only when the newly converted delta is not near zero.
-                changed = !logic.isNearZero(savedConverted.element)
-            } else {
-                changed = false
-            }
-            return changed
+            // A wait that ran out leaves every ref untouched.
+            if (delta == null) {
+                return false
+            }
+            return savedHandler.applyDelta(delta, savedLatest, savedConverted, savedSnapshot)
         }
 
         /** Combines all deltas currently pending in [channel], or returns null if there are none. */
